The tutor shop and course wizard loses the user's work whenever Android recreates the screen, for example on rotation, a theme or language switch, or after the process is killed in the background. Everything typed in earlier steps is thrown away and rebuilt from the original item. A second first-step screen is pushed over the one the system restores. That restored step can end up without the shared form data it relies on. The wizard should come back exactly where the user left it, with the values already entered, and should not stack an extra first step.

Today onCreate runs the same way on every start, whether it is the first launch or a recreation. It calls super.onCreate first, inflates the binding, and only then assigns a fresh CreateShopDataModel. It writes the item's live class type and URL into preferences. It reads the course extras, and inside the try block it always calls setFragment for the first step of the teaching type. At the end it calls updateDataModel, which copies every field of tutorShopData into the model. Nothing is written in onSaveInstanceState, so the model holding the user's input does not outlive the old instance.

That breaks recreation in three ways. The first is ordering. On recreation the FragmentManager restores the step that was on screen, and it attaches that step during super.onCreate. The step fragments take their model straight from the activity: step one does createShopDataModel = ((CreateTutorShopActivity)context).createShopDataModel, probably in onAttach. At that moment the field of the new activity instance is still null, because the assignment comes after super.onCreate. The restored step therefore probably holds null and fails as soon as it writes a form value.

The second is the unconditional setFragment. It puts a brand new first step on top of, or in place of, the step the system just restored. A user who had reached step two or three lands on step one again.

The third is updateDataModel on the fresh model. Even where a fragment picks up the new object, it holds the item's original values, not what the user typed.

Here is an example. The user starts a new course and types "Algebra Basics" as the name in step one, then rotates. With the present lines, the new instance builds an empty model after the restored fragment has already attached. It requests another step one and fills the model with tutorShopData.getName(), which is whatever the loaded item carried, not "Algebra Basics". With the new lines, onSaveInstanceState stores the model as JSON, and that JSON contains the name "Algebra Basics". The next onCreate decodes it before super.onCreate. The restored step one attaches to that same object, no extra step is requested, and updateDataModel is skipped, so the name stays "Algebra Basics".

The model class is defined elsewhere, and I do not want to require it to be Serializable or Parcelable, or to change it at all. The file already depends on Gson through JsonObject, and Gson can turn a plain model with a no-argument constructor into a string and back by reflection. The activity itself calls new CreateShopDataModel(), so that constructor exists. So I keep the working copy in the bundle as a JSON string under a private key and decode it with gson.fromJson. The fields set in updateDataModel look like strings, numbers and ArrayList<String> lists, which Gson handles. If some field cannot round-trip, the decode is wrapped in a try that prints the stack trace and returns null, the same way the file already treats a bad "data" extra.

Another approach the code suggests is to re-read everything from the intent and rebuild, since tutorShopData, isEdit and the course extras are all still in the intent. But that is exactly the rebuild that throws the user's input away. The intent holds the starting item, not the edits, so saving the model itself is the only way to keep what was typed.

The restore has to happen before super.onCreate so that restored fragments see the right object when they attach. That is safe: reading a string from the bundle and decoding it uses neither preferenceManager nor the binding. Those may only be ready after BaseActivity's onCreate, so everything that touches them stays after the super call. If nothing can be restored, the field gets a new empty model at the same early point. updateDataModel later fills it in place, so a restored fragment that attached to it still sees the copied values. That keeps the promise in the field's comment, which I reword to say the model exists before the first fragment attaches and is either restored or filled in place.

Whether to add the first step depends on savedInstanceState itself, not on whether the model decoded. Whenever there is saved state, the system restores the fragments on its own. Adding one would stack a duplicate even when the model could not be decoded. In that fallback case the restored fragment holds the fresh model that updateDataModel fills, so the screen behaves like a first start on the step the user was on.

Whether to call updateDataModel depends on whether a model was restored. A restored model already carries any class type override from the course extras, the course type from the teaching_type preference or the item, the charges and the course id from the first start. It also carries whatever the steps wrote since, so copying the item over it would undo that work. The same applies to the two setPreference calls for live_class_type and live_class_url. They store the item's own values before any override, and a step probably updates those preferences when the user picks a platform. Writing the item's values again on recreation could silently revert that choice, so they only run when there is no restored model.

Some work must still run on every start. The new instance has a new binding, so the "Create Course" title has to be set again. course_type, class_type and meeting_url must be read again, because they are plain fields of the new instance and the step fragments read them from the activity. isEdit, tutorShopData and courseFormat are read from the intent as before. I keep the title and extras code outside the new check but inside the existing try, so an exception there still skips the first step as it does today.

Edge cases: a bundle from an older run without the key, or with an empty string, gives null and falls back to a first start. Gson failing on toJson is caught in onSaveInstanceState, so saving never crashes the activity, and the next start simply rebuilds from the item. The JSON holds text fields and a cover photo path or URL, not image data, so it should stay small enough for the saved state. Very long descriptions and curricula still add to it, and that is worth keeping an eye on. The back button, getResponse and the way updateDataModel copies fields are untouched.

The header comment promises that onCreate always shows the first step, which is no longer true after recreation. I extend it to say that recreation restores the working copy and keeps the step the system brings back. The new imports are limited to Gson.

A test should launch the activity for a new course, set a name on the shared model, and call recreate on an ActivityScenario. It should then check that the new instance's createShopDataModel still has that name and that the restored fragment points to the same object. Only one step fragment should be in the FragmentManager, and live_class_type in preferences should not have been rewritten. A second case should put a broken JSON string under the key. It should check that the activity still starts, that the model is filled from the item, and that no extra step is added.

@@ -4,13 +4,15 @@
  * and "course_format" extras, and, for courses, the class type and meeting URL, then shows the
  * first step fragment for the teaching type. updateDataModel copies the loaded item into
  * createShopDataModel. The step fragments take that same object from this activity's public fields
- * and write the form values back into it.
+ * and write the form values back into it. When the activity is recreated, the working copy is
+ * restored from the saved state and the step the system restores is kept instead of starting over.
  */
 package com.meldeVex.activity.tutorShopActivity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.meldeVex.BaseActivity;
 import com.meldeVex.activity.tutorShopActivity.Model.TutorShopData;
@@ -39,11 +41,16 @@
     public boolean isEdit;
     public TutorShopData tutorShopData;
     /**
-     * The working copy that every step fragment reads and writes. It is created before the first
-     * fragment is set and filled in place afterwards, so every holder of the reference sees the
-     * copied values.
+     * The working copy that every step fragment reads and writes. It exists before any fragment
+     * attaches, either restored from the saved state or created empty and filled in place
+     * afterwards, so every holder of the reference sees the same values.
      */
     public CreateShopDataModel createShopDataModel;
+    /**
+     * Bundle key under which the working copy is kept as JSON while the activity is recreated.
+     */
+    private static final String STATE_MODEL = "create_shop_data_model";
+    private final Gson gson = new Gson();
     /**
      * Step one copies this into the model for new items only; edits keep the format loaded from
      * tutorShopData.
@@ -51,10 +58,13 @@
     public String courseFormat="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored by the system attach during super.onCreate and take the model from
+        // this activity's field, so it has to exist, holding any saved values, before that call.
+        CreateShopDataModel restoredModel = restoreDataModel(savedInstanceState);
+        createShopDataModel = restoredModel != null ? restoredModel : new CreateShopDataModel();
         super.onCreate(savedInstanceState);
          binding = ActivityCreateTutorShopBinding.inflate(getLayoutInflater());
          setContentView(binding.getRoot());
-        createShopDataModel = new CreateShopDataModel();
          try{
              // A missing extra gives null, which the next check replaces with empty data; an extra
              // of another type throws and is replaced in the catch.
@@ -70,9 +80,11 @@
          course_type =getIntent().getExtras().getString("tutor_course");
         courseFormat =getIntent().getStringExtra("course_format");
         // Saves the item's own live class type and URL to preferences before any course override
-        // is applied.
-        preferenceManager.setPreference("live_class_type",tutorShopData.getLiveClassType());
-        preferenceManager.setPreference("live_class_url",tutorShopData.getLiveClassUrl());
+        // is applied. A restored wizard skips this so a platform chosen in a step is not reverted.
+        if (restoredModel == null) {
+            preferenceManager.setPreference("live_class_type",tutorShopData.getLiveClassType());
+            preferenceManager.setPreference("live_class_url",tutorShopData.getLiveClassUrl());
+        }
          try {
              if(course_type!=null &&  course_type.equalsIgnoreCase("course") ){
                 binding.titleName.setText("Create Course");
@@ -81,18 +93,21 @@
             }
              // A new item picks its first step from the saved "teaching_type" preference, and an
              // edit uses the item's own course type. Only "subject" (any case) opens the subject
-             // step; any other value opens the skill step.
-             if(!isEdit){
-                 if(preferenceManager.getStringPreference("teaching_type").equalsIgnoreCase("subject")){
-                     setFragment(new CreateTutorShopStepOneFragment(),"create_tutor_shop_steep_one");
+             // step; any other value opens the skill step. After a recreation the system restores
+             // the step that was showing, so no first step is added on top of it.
+             if (savedInstanceState == null) {
+                 if(!isEdit){
+                     if(preferenceManager.getStringPreference("teaching_type").equalsIgnoreCase("subject")){
+                         setFragment(new CreateTutorShopStepOneFragment(),"create_tutor_shop_steep_one");
+                     }else{
+                         setFragment(new CreateTutorSkillShopFragment(),"create_tutor_skill_steep_one");
+                     }
                  }else{
-                     setFragment(new CreateTutorSkillShopFragment(),"create_tutor_skill_steep_one");
-                 }
-             }else{
-                 if(tutorShopData.getCourseType().equalsIgnoreCase("subject")){
-                     setFragment(new CreateTutorShopStepOneFragment(),"create_tutor_shop_steep_one");
-                 }else{
-                     setFragment(new CreateTutorSkillShopFragment(),"create_tutor_skill_steep_one");
+                     if(tutorShopData.getCourseType().equalsIgnoreCase("subject")){
+                         setFragment(new CreateTutorShopStepOneFragment(),"create_tutor_shop_steep_one");
+                     }else{
+                         setFragment(new CreateTutorSkillShopFragment(),"create_tutor_skill_steep_one");
+                     }
                  }
              }
          }catch (Exception e){
@@ -105,9 +120,46 @@
                 finishActivity();
             }
         });
-        // Runs after the first fragment is requested, filling the model object that the fragment
-        // shares.
-        updateDataModel();
+        // A fresh start fills the shared model from the loaded item after the first fragment is
+        // requested. A restored model already holds the values the steps wrote, so copying the
+        // item again would undo them.
+        if (restoredModel == null) {
+            updateDataModel();
+        }
+    }
+
+    /**
+     * Keeps the working copy as JSON so the wizard can continue with the entered values after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_MODEL, gson.toJson(createShopDataModel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the working copy saved by onSaveInstanceState, or null on a first start or when the
+     * saved value is missing or cannot be read, in which case the model is built from the item.
+     */
+    private CreateShopDataModel restoreDataModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_MODEL);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, CreateShopDataModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
